Sharing a picture to a platform through ShareUtils.shareImage gives the user no feedback. Nothing is said when the share succeeds or fails, and a picture in shared storage that the app may not yet read is sent off without asking for access. Link shares already report their outcome. Picture shares should report it in the same way, staying quiet for email and SMS. When a local picture cannot be read, the user should be asked for storage access first and told that the share failed if they refuse. Link shares and pictures that are already readable must not gain any new prompt.

shareImage today builds a UMImage from the path, puts it on a ShareAction with the given platform and calls share. Its own comment admits that it has no callback and no permission request, unlike shareToMedia. Whatever the library learns about the outcome is lost, because nobody listens for it.

The link path does better. shareToMedia sets a UMShareListener that shows 分享成功 on success, shows 分享失败 and logs the throwable on error, and does nothing on cancel. Both toasts are held back for email and SMS through the emailOrSms flag. This is the behaviour users already know from the app, so a picture share should match it and not invent a second set of messages.

The cause is structural: the listener is an anonymous class written inside shareToMedia and bound to a local flag there, so shareImage has no way to use it. Pasting a copy into shareImage would work, but the two would drift apart as soon as someone reworded a toast. I prefer to move the listener into a private method that takes the activity and the medium, and have both share paths ask for it.

The email and SMS test has to travel with it. shareToMedia still needs that answer to choose its body text, so I put the comparison in one small predicate that both the text choice and the listener use. For SINA it gives false and the toasts appear; for EMAIL or SMS it gives true and the listener stays quiet. A null medium compares false against both, exactly as the present expression does.

Permission is the more delicate half. The simplest idea is to ask every time, but that would put a prompt in front of callers that work without one today: a picture in the app's own directory needs no storage permission, and neither does a picture given by a remote address. Refusing to share those after a denial would be a regression, so the question should only come up when it can make a difference.

I therefore treat a path as blocked only if it is an absolute file path and File.canRead says no. Anything that does not begin with a slash goes straight to the library, as it does now. So does null, which I guard only so that startsWith is not called on it; whatever the library makes of a null path today, it keeps making of it.

Take SINA with the path /storage/emulated/0/a.png while storage access is missing. The present lines call share at once, and if the library reports an error the user sees nothing. Under the new lines canRead is false, so the user is asked for read access. Granting it builds the image and starts the share, and the listener then shows either 分享成功 or 分享失败. Refusing shows 分享失败 and never starts a share that has no picture to send.

Now take the same platform with a picture the app can already read, or with a path that begins with http. Neither is blocked, so the share starts immediately and without a prompt, in the same call as before. The only difference the user notices is the toast at the end, which is what is being asked for.

Denial needs its own decision. According to its comments, shareToMedia attaches the image only if permission is granted, and that makes sense there because a title and a link are still worth sending. In shareImage the picture is the whole message. Reusing SharePermissionAction would therefore be the wrong fit, and I write a small Action1 that stops on refusal. The failure toast in that case is shown for email and SMS too, since no other app opens and silence would look like a dead button.

I ask only for READ_EXTERNAL_STORAGE, because sharing an existing file writes nothing. The image is also built after the answer and not before, so that if UMImage touches the file early it does so with access in place. That means the actual start of the share lives in a private method called both directly and from the permission result. A file that does not exist also fails canRead, so it can trigger the prompt once; if access is granted the library gets its turn and any error it raises is reported like the others.

The public signature stays compatible, since making the parameters final changes nothing for callers. The same goes for shareToMedia, which RequestFriendActivity calls directly: its listener does what it did before, only built elsewhere. shareImageFile goes through the system chooser, which has no UMShareListener to report to, so I leave it alone. The class comment lumps shareImage and shareImageFile together as going without setup, which stops being true and has to be reworded.

Two things outside this class deserve a look. shareImage takes a plain Activity where shareToMedia takes a BaseActivity, so ToastUtils.showToast has to accept that wider type; it probably takes a Context, but that still has to be checked. The library's callbacks also probably depend on the activity forwarding its results, so a screen that uses shareImage without doing so could still miss the toast for some platforms.

Tests should pin the decision as much as the messages. A readable file and a non-file path must start the share without a permission request; an unreadable absolute path must request access, share after a grant, and only show 分享失败 after a refusal. For the listener, SINA should toast on result and on error, EMAIL and SMS should do neither, and cancel should stay silent everywhere. Checking the listener once through shareToMedia and once through shareImage would catch the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * SHARE_MEDIA and delegates via shareToMediaWithDefaults, which builds the clipboard text from
  * content and shareUrl. For WEIXIN and WEIXIN_CIRCLE shareToMedia copies that text and shows a
  * paste dialog; for other media it configures a ShareAction and, when an image path is given,
- * starts it only after a storage permission request. shareImage and shareImageFile send an image
- * directly without that setup.
+ * starts it only after a storage permission request. shareImage sends an image on its own and
+ * reports the outcome the same way, asking for storage permission only when a local file cannot
+ * be read. shareImageFile hands an image to the system chooser without any of that setup.
  */
 package com.jalnomex.kfx.core.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 
+import rx.functions.Action1;
+
 public class ShareUtils {
 
     public static void shareToPlatform(BaseActivity activity, String title, String content, String shareUrl, String from, String imagePath) {
@@ -39,6 +42,37 @@
         SHARE_MEDIA shareMedium = AppConstants.SharePlatform.platformMap.get(title);
 
         shareToMediaWithDefaults(activity, shareMedium, content, shareUrl, from, imagePath);
+    }
+
+    private static boolean isEmailOrSms(SHARE_MEDIA medium) {
+        return medium == SHARE_MEDIA.EMAIL || medium == SHARE_MEDIA.SMS;
+    }
+
+    // Tells the user how a share ended. Link and image shares both use it.
+    private static UMShareListener createResultListener(final Activity activity, SHARE_MEDIA medium) {
+        // Email and SMS get no toast on success or failure.
+        final boolean silent = isEmailOrSms(medium);
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (!silent) {
+                    ToastUtils.showToast(activity, "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (!silent) {
+                    ToastUtils.showToast(activity, "分享失败");
+                    LogUtils.logError(throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
     private static String formatShareText(String content, String shareUrl) {
@@ -59,7 +93,7 @@
             DialogUtils.createPasteToShareDialog(activity, clipboardText, ShareDismissAction.create(activity)).show();
         } else {
 
-            final boolean emailOrSms = medium == SHARE_MEDIA.EMAIL || medium == SHARE_MEDIA.SMS;
+            boolean emailOrSms = isEmailOrSms(medium);
             //分享
             ShareAction shareAction = new ShareAction(activity);
             // Body text precedence: content for SINA, the clipboard text for email and SMS,
@@ -76,29 +110,7 @@
                     .withTitle(content)
                     .withTargetUrl(shareUrl)
                     .setPlatform(medium)
-                    .setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    // Email and SMS get no toast on success or failure.
-                    if (!emailOrSms) {
-                        ToastUtils.showToast(activity, "分享成功");
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (!emailOrSms) {
-                        ToastUtils.showToast(activity, "分享失败");
-                        LogUtils.logError(throwable);
-                    }
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+                    .setCallback(createResultListener(activity, medium));
 
             if (imagePath != null) {
                 // The image is attached only if permission is granted, but SharePermissionAction
@@ -116,14 +128,37 @@
         shareToMedia(activity, medium, content, shareUrl, from, imagePath, formatShareText(content, shareUrl));
     }
 
-    public static void shareImage(Activity activity, SHARE_MEDIA medium, String path) {
-        // No callback or permission request here, unlike shareToMedia.
+    public static void shareImage(final Activity activity, final SHARE_MEDIA medium, final String path) {
+        // Only an absolute file path can be blocked by a missing storage permission.
+        boolean unreadableFile = path != null && path.startsWith("/") && !new File(path).canRead();
+        if (!unreadableFile) {
+            startImageShare(activity, medium, path);
+            return;
+        }
+
+        new com.tbruyelle.rxpermissions.RxPermissions(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            startImageShare(activity, medium, path);
+                        } else {
+                            // Unlike a link share, nothing is left to send without the image.
+                            ToastUtils.showToast(activity, "分享失败");
+                        }
+                    }
+                });
+    }
+
+    private static void startImageShare(Activity activity, SHARE_MEDIA medium, String path) {
         UMImage image = new UMImage(activity, path);
         ShareAction shareAction = new ShareAction(activity);
         shareAction
                 .setPlatform(medium)
                 .withMedia(image)
-                .share();
+                .setCallback(createResultListener(activity, medium));
+        shareAction.share();
     }
 
     public static void shareImageFile(Activity activity, File f) {
